The title bar's back icon does one thing only: it closes the soft keyboard and finishes whatever the bar's context is cast to. A screen that needs to ask before leaving, save a draft or step back inside a multi-stage flow cannot change that behaviour. The icon also cannot be hidden from code. If the bar is created with a themed wrapper around an activity, or with any context that is not an Activity, a tap crashes. Screens need to be able to replace the back action, restore the default, and hide the icon. The default action should find the hosting activity reliably, and a tap should never crash.

Today the constructor attaches an anonymous click listener to the back `ImageView`. That listener calls `SoftKeyUtil.closeSoftInput(context)` and then `((Activity)context).finish()`, wrapped in the `NBSEventTraceEngine` enter and exit calls. The only public hook on the class is `setTitle`. Activities that use the bar, such as the brand picker and the car-input screen, can change the text and nothing else. Back handling is fixed at construction and cannot be reached from outside.

This causes two separate problems. The first is flexibility. A screen like the brand picker switches its title between "选择品牌" and "选择型号", so it is probably a two-step flow. There, back should most likely return to the first step rather than close the activity. A form screen may want to confirm before throwing input away. None of this is possible now, short of covering the icon with another view. The second problem is robustness. The cast assumes the constructor's context is an Activity. Views inflated through a `ContextThemeWrapper` (from a theme override, a dialog, or some support-library inflation paths) get a wrapper whose base context is the activity, not the activity itself. In that case the cast throws `ClassCastException` after the keyboard has already been closed. The existing comment even warns about this, so it is a known sharp edge.

I want one coherent back-button feature. First, a public setter that lets the host install its own click listener, with null meaning "use the default again". Second, a setter to show or hide the back icon, in the same spirit. Third, a default action that finds the hosting activity by walking the `ContextWrapper` chain instead of casting blindly. I am not adding new XML attributes for any of this. That would need new entries in the `TopToolBar` styleable, which lives outside this class. The code API covers what the callers need.

Other directions come to mind. I could just guard the cast with `instanceof Activity`, but that only avoids the crash. A bar inside a themed wrapper would then silently do nothing, when it could finish the right activity. I could also expose the `back` view itself so hosts attach their own listener. That leaks the internal layout, and a host listener would replace the default entirely with no way to restore it. A dedicated field, `backClickListener`, consulted at tap time keeps the default in one place. Clearing the field brings the default back.

The semantics of an installed listener need a decision. When a host sets a listener, I hand it full control: the view does not close the keyboard and does not finish anything. A host that shows a "discard changes?" dialog may not want the keyboard dismissed under it. A host that wants the old behaviour plus something extra can close the keyboard and finish itself. The tracing calls still bracket the whole tap, so instrumentation sees the click either way.

The tap logic moves out of the anonymous class into a private `handleBack(View v)`. This keeps the listener short and puts the decision in one readable place. The method uses `getContext()` rather than the captured constructor parameter. It is the same object, since it was passed to `super`, but it no longer needs to live in the closure. The new `findActivity(Context)` checks `instanceof Activity` before unwrapping. Activity is itself a `ContextWrapper`, so the order matters. The loop ends when the context is not a wrapper, or when a base context is null, because null fails `instanceof`. In both cases it returns null.

For the visibility setter I follow the file's own convention for the divider and use `View.INVISIBLE`, so the icon keeps its space in the layout and the title does not shift. Like `setTitle`, it ignores the call when the view was not found after inflation. The constructor dereferences `back` without a check, so that case cannot really happen, but the guard matches the existing setter style.

Some comments also need updating. The class header says the bar finishes the hosting activity on a back tap, which is no longer unconditional. The inline comment in the click listener describes the cast and the `ClassCastException`, and both are going away. I rewrite the header to mention the host override and the unwrapping. The new methods get their own doc comments.

Here is how concrete cases change. With an ordinary Activity context and no listener set, a tap behaves exactly as before: the keyboard closes and the activity finishes. If the context is a `ContextThemeWrapper` around an activity, the current code closes the keyboard and then throws `ClassCastException` from the cast. The new code unwraps one level, finds the activity, and finishes it. With an application context, the current code throws. The new code closes the keyboard, finds no activity, and returns. If a host has called `setOnBackClickListener` with a listener, that listener receives the tapped view and nothing else happens. After `setOnBackClickListener(null)`, the first behaviour returns.

Callers see no difference unless they opt in. `setTitle` is untouched. The binding in the check-info screen that looks the bar up by id is unaffected. The three constructors keep their signatures. The one behaviour change that needs no opt-in is the non-Activity context case, which moves from a crash to a quiet no-op or a correct finish. Nothing could rely on the crash.

Tests, probably Robolectric-based, should cover the following. A tap on a bar built with an Activity finishes that activity. A tap on a bar built with a `ContextThemeWrapper` around an activity finishes the wrapped activity. A tap with an application context does not throw. An installed listener receives the back view and the activity is not finished. Clearing the listener restores finishing. `setBackVisible(false)` leaves the icon `INVISIBLE` rather than `GONE`.

@@ -1,12 +1,15 @@
 /*
  * Reusable title bar that inflates its own layout, sets its title text and divider from XML
- * attributes, and finishes the hosting activity when its back icon is tapped. The two shorter
- * constructors delegate to the three-argument one, which does all the work.
+ * attributes, and finishes the hosting activity when its back icon is tapped, unless the host
+ * installs its own back handler. The hosting activity is found by unwrapping the view's context,
+ * so themed wrapper contexts work too. The two shorter constructors delegate to the
+ * three-argument one, which does all the work.
  */
 package com.talralor.lemoncarseller.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -28,11 +31,35 @@
     private View line;
 
     /**
+     * When non-null, replaces the default back behaviour (close keyboard, finish activity).
+     */
+    private OnClickListener backClickListener;
+
+    /**
      * Ignored when the title view was not found in the inflated layout.
      */
     public void setTitle(String name){
         if (title != null){
             title.setText(name);
+        }
+    }
+
+    /**
+     * Replaces the default back behaviour. With a listener set, a tap on the back icon only
+     * calls the listener; the keyboard is not closed and the activity is not finished, so the
+     * host can confirm, save or navigate first. Pass null to restore the default.
+     */
+    public void setOnBackClickListener(OnClickListener listener){
+        backClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the back icon. INVISIBLE is used so the icon keeps its space in the layout.
+     * Ignored when the back view was not found in the inflated layout.
+     */
+    public void setBackVisible(boolean visible){
+        if (back != null){
+            back.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -87,14 +114,41 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The soft keyboard is closed before finishing. The context is cast to Activity,
-                // so the view must be created with an Activity context or the tap throws
-                // ClassCastException.
-                SoftKeyUtil.closeSoftInput(context);
-                ((Activity)context).finish();
+                handleBack(v);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
         title.setText(name);
     }
+
+    /**
+     * Runs the host's back listener when one is set. Otherwise closes the soft keyboard and
+     * finishes the activity that hosts this view; when no activity can be found in the
+     * context chain the tap does nothing instead of failing.
+     */
+    private void handleBack(View v) {
+        if (backClickListener != null) {
+            backClickListener.onClick(v);
+            return;
+        }
+        SoftKeyUtil.closeSoftInput(getContext());
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Walks the wrapper chain, since views inflated through a themed or dialog context receive
+     * a wrapper around the activity rather than the activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
